After the order screen is recreated, for example after rotation or process restore, the activity's fields for the pending, ongoing, finished and cancelled lists stay null or point at fragments that are no longer shown. They should always hold the fragments the pager is actually displaying.

Today `getItem` creates each fragment on first use and stores it in an activity field: `pendingFragment`, `onGoingFragment`, `finishFragment` or `cancelledFragment`. That only works when `FragmentPagerAdapter` really calls `getItem`.

When the activity is recreated, the `FragmentManager` restores the fragments it had attached, tagged by pager id and position. The base `instantiateItem` then finds each one by that tag and reuses it without calling `getItem`. The new activity's fields therefore stay null, even though the pages show restored fragments. Anything that later reaches a list through those fields would either hit null or, after lazy creation, act on a detached instance. The program probably does this when it refreshes the lists, and that still has to be checked.

I could give up the fields and search `getSupportFragmentManager()` by the pager's tag format. That relies on an internal naming scheme, though.

The cleaner option is to override `instantiateItem`:
- Call `super.instantiateItem` first. It returns whichever fragment the pager actually attached, whether newly created through `getItem` or restored by the manager.
- Store that fragment in the matching field by position, then return it.

The casts are safe because `getItem` already returns these four types as `Fragment` for positions 0 to 3. Any other position falls through the switch untouched, as in `getItem`. This needs an import of `ViewGroup`. `getItem`, `getCount` and `getPageTitle` stay as they are.

Two examples:
- On a fresh start, `instantiateItem(container, 0)` reaches `getItem(0)`, which creates `pendingFragment`. The override then assigns that same instance back, so nothing changes.
- After rotation, the current code leaves `pendingFragment` null while page 0 shows the restored fragment. With the change, `pendingFragment` is that restored fragment.

A test should recreate the activity, for instance with the Robolectric controller's recreate. It should then assert that, once the pager has laid out its pages, `pendingFragment` is non-null and is the fragment found by the manager for page 0. It should also keep the plain setup path building the activity without error.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jaltavex.zhong.Fragment.CancelledFragment;
@@ -108,6 +109,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager restores pages without calling getItem, so
+            // keep the activity fields pointing at the fragments the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    pendingFragment = (PendingFragment) fragment;
+                    break;
+                case 1:
+                    onGoingFragment = (OnGoingFragment) fragment;
+                    break;
+                case 2:
+                    finishFragment = (FinishFragment) fragment;
+                    break;
+                case 3:
+                    cancelledFragment = (CancelledFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return title[position];
         }
